When creating a team, the approval and sign-in settings can only be given as raw strings, so every caller must know and spell the Y/N form itself. Let callers state each as a plain yes or no, while existing string use keeps working.

Both flags are really yes/no choices, but the request only takes them as strings. setApproveFlg and setClockFlg store whatever they are handed, and the comments beside them say outright that nothing enforces Y or N. So the knowledge of which letters to use sits with each caller. The team creation presenter already passes its own approveFlg and clockFlg strings, and any new caller that starts from a boolean has to repeat that translation.

I want the request itself to do the translation, through requireApproval(boolean) and requireClock(boolean), each writing "Y" for true and "N" for false into the field its string setter uses. Today a caller who turns a boolean into text and calls setApproveFlg("true") gets "true" back from getApproveFlg. With requireApproval(true) the getter returns "Y", and requireClock(false) makes getClockFlg return "N".

The obvious alternative is to tighten the string setters so they reject or convert anything other than Y and N. That would change what current callers get, including anyone passing null or a lowercase letter, so both setters keep storing their argument as it stands. I also considered boolean overloads of the setters under the same names. The request is probably turned into JSON by a mapper, and some mappers dislike two setters for one property, so distinct verb names are safer. For the same reason I am not adding boolean getters, which a mapper could pick up as extra properties and send to the server.

A primitive parameter means there is no null case to decide, and a caller who uses neither form leaves the flag untouched. If both forms are used on one request, the last call wins. The comment telling callers to supply Y/N themselves stops being accurate, so it should point to the new way, and the clock one should too. A test should pin both values for both flags, check that setting one leaves the other alone, and confirm that setApproveFlg("y") still reads back as "y".

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Accepts any string; the Y/N form noted on the field is not enforced here, so callers must
-     * supply it themselves.
+     * Accepts any string; the Y/N form noted on the field is not enforced here. Callers that do
+     * not hold a Y/N string can use {@link #requireApproval(boolean)} instead.
      */
     public void setApproveFlg(String approveFlg) {
         this.approveFlg = approveFlg;
+    }
+
+    /**
+     * Sets approveFlg to Y when approval is required and to N when it is not.
+     */
+    public void requireApproval(boolean required) {
+        this.approveFlg = required ? "Y" : "N";
     }
 
     public String getClockFlg() {
@@ -91,10 +98,18 @@
     }
 
     /**
-     * As with approveFlg, nothing checks that the value is Y or N.
+     * As with approveFlg, nothing checks that the value is Y or N;
+     * {@link #requireClock(boolean)} always stores one of the two.
      */
     public void setClockFlg(String clockFlg) {
         this.clockFlg = clockFlg;
+    }
+
+    /**
+     * Sets clockFlg to Y when the team has a sign-in action and to N when it does not.
+     */
+    public void requireClock(boolean required) {
+        this.clockFlg = required ? "Y" : "N";
     }
 
     public String getHeadImageAddress() {
